When the list of working-hour strings is empty, the adapter shows no rows at all, so the screen looks blank rather than telling the user there is nothing to show. Callers should be able to supply an optional message that appears as a single row while the list is empty.

Today `getItemCount` returns `timeslotList.size()`, and `onBindViewHolder` capitalizes and shows `timeslotList.get(position)`. With an empty list the count is 0, so RecyclerView creates no rows and the area stays blank. The screen cannot tell "no hours" apart from "not loaded yet". The adapter is the natural place to fix this because it already owns the single text view per row. The row layout with `tvallocateTime` can carry a message just as well as a time slot.

I am adding an optional empty text that the caller sets, plus a setter that calls `notifyDataSetChanged` so it takes effect right away. `getItemCount` returns 1 when the list is empty and a text is set, otherwise the list size. `onBindViewHolder` shows that text when the list is empty and returns early. I chose a setter over a new constructor parameter so that the existing call with a context and the days list still compiles and behaves the same. I rejected a hard-coded message: the adapter has no string resource for it, and callers probably want their own wording. The message is shown as given, not passed through `Tools.capitalize`, because it is caller text rather than list data.

Because the list is kept as passed and the count is read each time, the empty check must also happen on each call, never cached. If the caller fills the list later and notifies the adapter, the placeholder row goes away by itself. With no empty text set, nothing changes. For example, an empty list with no text gives 0 rows, as now. An empty list with the text "No working hours" gives 1 row showing "No working hours", where today it gives 0 rows. A list of two strings gives 2 capitalized rows either way. No click handling is attached, so the placeholder row cannot reach the click listener.

A test should check a count of 0 for an empty list with no text, and 1 once a text is set. It should also check that a non-empty list ignores the text and binds the capitalized strings.

@@ -27,6 +27,7 @@
     private final List<String> timeslotList;
     private final PreferenceManager preferenceManager;
     private OnClickListener onClickListener;
+    private String emptyText;
 
     public StaffWorkingHoursAdapter(Context context, List<String> timeslotsList) {
         this.context = context;
@@ -37,7 +38,18 @@
 
     @Override
     public int getItemCount() {
+        if (timeslotList.isEmpty() && emptyText != null) {
+            return 1;
+        }
         return timeslotList.size();
+    }
+
+    /**
+     * Text shown as a single row while the list is empty; null shows no rows at all.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -46,6 +58,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull selectStaffStatusVIewHolder holder, final int position) {
+        if (timeslotList.isEmpty()) {
+            // Placeholder row: the caller's text is shown as given.
+            holder.tvallocateTime.setText(emptyText);
+            return;
+        }
         // Only the shown text is capitalized; the string in the list is left unchanged.
         holder.tvallocateTime.setText(Tools.capitalize(timeslotList.get(position)));
     }
